The search screen lists past searches, but that list is for reading only. To repeat a search the user has to type it again, and an unwanted entry stays until newer searches push it out. Make the history usable: tapping a past search should run it again, and typing in the search field should narrow the list to entries containing the typed text, ignoring case, including on return to the screen with text still in the field. A long press should offer to remove that one entry, after a confirmation. The stored history format, its size limit and the hot keyword tags stay as they are.

The history on this screen is display only. In onCreate the list gets a header, a SearchHistoryAdapter and nothing more: no item click listener and no long click listener is set on listView there. The comment at the top of the file agrees, naming a tag tap and the keyboard's search action as the two ways into search(). So a past search can be read but not used, which defeats most of the reason for keeping it.

Two smaller gaps follow from the same cause. The list is filled in one place, onResume, by handing readHistory() straight to the adapter, so it takes no notice of what is being typed. And an entry leaves the store only when newer searches push it past HISTORY_SIZE, so a mistyped keyword lingers. I treat all three as one piece of work, because each needs the activity to know which keyword sits in which row.

That knowledge is the real design question. I could ask the adapter through getItem, but the only method this code relies on is setHistory, and I would be guessing at what getItem returns. Instead the activity keeps two lists: storedHistory, as last read from the cache, and shownHistory, the part of it currently handed to the adapter. A row then maps to shownHistory by index. This assumes the adapter draws one row per entry in the given order, which is probably so but worth confirming.

The mapping has one trap. The tag grid is attached with addHeaderView, and the positions a ListView passes to its item listeners count headers. The first history row therefore arrives as position 1, not 0. shownKeywordAt subtracts getHeaderViewsCount() and returns null when the result falls outside shownHistory, so a press on the header itself, position 0, becomes index -1 and does nothing. The long click listener returns false in that case, leaving the press unconsumed.

For the tap I call the existing search() rather than starting the results screen directly. That way a repeated search behaves like any other: the keyword moves to the front of the stored history and the results open with it. A separate path would let the order drift from newest first.

For narrowing, a TextWatcher on editSearch calls showHistory() after each change. The field already accepts an editor action listener and gives its content through getText(), so it is probably an ordinary Android text field that takes a watcher too; compiling settles that. showHistory() trims the text, lowercases it and each entry with Locale.ROOT, and keeps the entries that contain it. I choose containment over a prefix match because keywords are often several words and the remembered one may not come first. Locale.ROOT keeps matching independent of the device language.

Filtering works from storedHistory in memory, so a keystroke does not parse the saved JSON again. An empty or blank field gives an empty search text, which every string contains, so the whole history appears, in its stored order, just as it does today.

Take a history of tea, Green tea, rice. Today, typing TEA changes nothing: all three rows stay, and tapping Green tea has no effect because nothing listens. With the new code the same typing leaves tea and Green tea. Tapping the second of them arrives as position 2, one header is subtracted, index 1 of shownHistory is Green tea, and search() runs with it. The stored order becomes Green tea, tea, rice.

Returning from the results deserves thought, because the typed text may still be in the field. onResume now rereads the cache into storedHistory and then calls showHistory(), so the narrowing matches what the user sees in the field. After searching typed text, that entry contains the text and is listed first. After tapping a tag while unrelated text is present, the new entry is stored but hidden until the field is cleared. I accept that, since a list that ignores the visible text would be more confusing, and I adjust the comments that promise the entry always appears.

Order of events at startup also matters. If Android restores saved text into the field, the watcher can fire before onResume has read anything. Both lists therefore begin as empty ArrayLists, and the watcher is registered after historyAdapter has been created and set. An early call simply gives the adapter an empty list, which it already receives today whenever there is no history.

Removal goes through a confirmation, as a long press is easy to trigger by accident and a lost entry cannot be brought back. The dialog uses the keyword as its title, the platform's delete icon and the platform's own OK and Cancel labels. That avoids adding string resources, which would pull other files into this work, and the buttons follow the device language. A remove button in each row would be easier to discover, but it belongs to the row layout and the adapter.

On confirmation, removeFromHistory() rereads the cache, removes the keyword, writes the result back and refreshes the list, so any text in the field still applies. Removing rice from the example stores tea, Green tea; removing the last remaining entry stores an empty JSON array, which reads back as no history. Duplicates are not a concern, as search() moves a repeated keyword rather than storing it twice.

Since there are now two writers, I move the saving into writeHistory(), used by both search() and the removal. It builds a JSONArray from the list and stores its string under the same "history" key, so saved data keeps its form. The subList bound with HISTORY_SIZE stays in search(), the only place where the list can grow. Other screens start this activity with a plain Intent and no extras, and that continues to work unchanged.

Tests should pin the position mapping first: position 0 gives nothing, position 1 gives the first visible entry, with and without text in the field. Next, matching that ignores case, surrounding spaces in the typed text, and clearing the field bringing every entry back. For removal, cancelling must leave the stored string untouched, and confirming while the list is narrowed must drop only that keyword and keep the hidden entries. One thing needs checking on a device: if the history rows contain focusable views, ListView would not deliver the item clicks, and the row layout would then need attention.

@@ -1,15 +1,20 @@
 /*
  * Shows hot keywords from KeywordPresenter as a four-column tag grid above a list of past
- * searches, which CacheManager keeps under "history". A tag tap or the keyboard's search action
- * calls search(). search() moves the keyword to the front of the stored history, keeps at most
- * HISTORY_SIZE entries and opens the results screen. onResume rereads the history, so the list
- * includes searches made before returning here.
+ * searches, which CacheManager keeps under "history". A tag tap, a tap on a past search or the
+ * keyboard's search action calls search(). search() moves the keyword to the front of the stored
+ * history, keeps at most HISTORY_SIZE entries and opens the results screen. onResume rereads the
+ * history, so searches made before returning here are included. The list shows only the entries
+ * that contain the text in the search field; a long press on one offers to remove it.
  */
 package com.android.chongyunbao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search input: the hot keywords as tags and the search history (CacheManager "history", a JSON
- * array, newest first); a search opens SearchGoodsListActivity with "key".
+ * array, newest first); a search opens SearchGoodsListActivity with "key". Past searches can be
+ * narrowed by typing, run again with a tap and removed with a long press.
  */
 public class SearchKeyActivity extends BaseActivity<KeywordPresenter> implements KeywordListView {
 
@@ -55,6 +62,10 @@
 
     private TagAdapter tagAdapter;
     private SearchHistoryAdapter historyAdapter;
+    /** The history as last read from the cache. */
+    private List<String> storedHistory = new ArrayList<>();
+    /** The part of storedHistory that the list shows, in row order. */
+    private List<String> shownHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,21 @@
         listView.addHeaderView(hotView);
         historyAdapter = new SearchHistoryAdapter(this);
         listView.setAdapter(historyAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = shownKeywordAt(position);
+                if (key != null) search(key);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = shownKeywordAt(position);
+                if (key != null) confirmRemoval(key);
+                return key != null;
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,6 +114,20 @@
                 return true;
             }
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         tvCancel.setOnClickListener(this);
         presenter.loadKeywords(this);
     }
@@ -95,9 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reread on every resume, so a search started from this screen appears in the list once
-        // the user comes back.
-        historyAdapter.setHistory(readHistory());
+        // Reread on every resume, so a search started from this screen is part of the history once
+        // the user comes back. Text still in the search field keeps narrowing the list.
+        storedHistory = readHistory();
+        showHistory();
     }
 
     private List<String> readHistory() {
@@ -113,6 +154,49 @@
         return history;
     }
 
+    private void writeHistory(List<String> history) {
+        CacheManager.getInstance().putString(this, "history", new JSONArray(history).toString());
+    }
+
+    /** Lists the stored entries that contain the typed text, or all of them if none is typed. */
+    private void showHistory() {
+        String typed = editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory = new ArrayList<>();
+        for (String key : storedHistory) {
+            if (key.toLowerCase(Locale.ROOT).contains(typed)) shownHistory.add(key);
+        }
+        historyAdapter.setHistory(shownHistory);
+    }
+
+    /** Returns the past search at a list position, or null for the header with the tags. */
+    private String shownKeywordAt(int position) {
+        // The positions a ListView reports count its headers too.
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 && index < shownHistory.size() ? shownHistory.get(index) : null;
+    }
+
+    /** Asks before removing the keyword from the history. */
+    private void confirmRemoval(final String key) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(key)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(key);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromHistory(String key) {
+        storedHistory = readHistory();
+        storedHistory.remove(key);
+        writeHistory(storedHistory);
+        showHistory();
+    }
+
     /** Puts the keyword first in the history and opens its results. */
     private void search(String key) {
         List<String> history = readHistory();
@@ -122,8 +206,7 @@
         history.add(0, key);
         // Keeps at most ten entries: with eleven after the insert, the last and oldest one is
         // dropped.
-        JSONArray array = new JSONArray(history.subList(0, Math.min(HISTORY_SIZE, history.size())));
-        CacheManager.getInstance().putString(this, "history", array.toString());
+        writeHistory(history.subList(0, Math.min(HISTORY_SIZE, history.size())));
         startActivity(new Intent(this, SearchGoodsListActivity.class).putExtra("key", key));
     }
 
